An album always goes out with its company, pay, ex and photo structs whenever they are set. For an album list, where only the basic fields matter, that is wasted payload, and the only way to avoid it is to null those fields and lose the data on the object. Let a caller choose, per album, to write a summary without those four structs while the object keeps them. It must be off by default, reversible, and remain in force until changed. The choice itself must never be sent, and tag numbers and ordinary output must stay as they are.

Today writeTo decides on the nested structs by one test only: company goes out at tag 11 if it is not null, and pay, ex and photo go out at tags 15, 16 and 17 on the same condition. The comment above the method says as much, that only null causes a tag to be dropped. So the content of the object and the content of the message are tied together, and a caller who wants a lighter message has to damage the object first.

That is awkward because the same album can serve two purposes. The response class SAlbumResp is built from a list of albums, and a list is the natural place for a short form, while a detail reply wants everything. Setting company or photo to null before a list is sent means saving the values somewhere and putting them back afterwards, and forgetting the second half silently loses data. A choice that lives beside the data, and leaves the data alone, removes that trap.

I considered a second write method that produces the short form. It would serve a caller who writes an album directly, but an album inside a list or another struct is probably written by the encoder calling writeTo, so a separate method would never be reached in the very case that matters. A setting on the instance that writeTo consults works in both situations. How the encoder treats nested structs still has to be checked, but it is the ordinary contract of a struct type with an overridden writeTo.

The four structs I leave out are exactly tags 11, 15, 16 and 17. I keep everything else, because strings and numbers are cheap and are what a list entry shows. The wire format is not altered by this: the class comment already states that every tag is optional on input, so a peer that receives an album without these four is receiving something it must already accept. No tag is renumbered or given a new meaning, and the setting gets no tag of its own.

Take an album whose company, pay, ex and photo are all set. Under the present lines it writes tags 11, 15, 16 and 17, always. With the new setting left at false the conditions reduce to the same null tests, so the same four tags are written. With it at true, none of the four is written, and the fields still hold their objects afterwards, so switching back to false makes the next write complete. An album with only company set and the other three null writes tag 11 today, and none of the four as a summary.

The field that carries the setting sits next to public fields which are album data, so it should not look like one of them. I make it private and transient, with a comment saying it is never part of a stream. Transient also matters if some general serializer that walks fields is ever pointed at an album: it would otherwise probably pick up an extra boolean. I offer only a setter, since nothing needs to ask for the value back.

Because the setting belongs to the instance, one album object placed in both a list reply and a detail reply is written the same way in each unless the caller switches it in between. I say this in the setter's comment, along with the fact that reading does not reset it. The comment on writeTo also has to change, since null is no longer the only reason for a tag to be missing, and the class comment gains a sentence on the short form.

A test should pin down three things. A fully populated album with the setting untouched gives the same bytes as before. With the setting on, decoding the result gives an album whose basic fields match and whose company, pay, ex and photo are absent. After switching it off again, the same object writes all four structs, which proves that nothing was cleared along the way. A fourth case with an album inside a list would confirm my assumption about nested writing.

@@ -3,7 +3,8 @@
  * the SCompany, SAlbumPay, SAlbumEx and SAlbumPhoto structs at tags 11, 15, 16 and 17. readFrom
  * and writeTo must use the same tag for each field, because peers match fields by tag. Numbers are
  * always written, while strings, the list and nested structs are skipped when null, and every tag
- * is optional on input.
+ * is optional on input. An album can also be switched to a summary, which leaves the structs at
+ * tags 11, 15, 16 and 17 out of what writeTo produces.
  */
 package com.lordaren.rif.MusicDataService;
 
@@ -44,6 +45,11 @@
    public SAlbumPay pay = null;
    public SAlbumEx ex = null;
    public SAlbumPhoto photo = null;
+   /**
+    * A local setting, not a tagged field: it is never read from or written to a stream. It is
+    * transient so that other serializers do not take it for album data.
+    */
+   private transient boolean summaryOnly = false;
 
    static {
       SSinger singer = new SSinger();
@@ -83,6 +89,18 @@
       this.photo = photo;
    }
 
+   /**
+    * Chooses whether writeTo leaves out the nested company, pay, ex and photo structs, for places
+    * such as album lists where only the basic fields are wanted. Off by default. The structs stay
+    * on this object, so switching back to false makes the next write complete again.
+    *
+    * The setting belongs to this instance: it holds for every write of the album until it is
+    * changed here, and readFrom does not reset it.
+    */
+   public void setSummaryOnly(boolean summaryOnly) {
+      this.summaryOnly = summaryOnly;
+   }
+
 
    /**
     * Nested values are read by handing the decoder a prototype and casting its result; for
@@ -113,8 +131,9 @@
    }
 
    /**
-    * Only null causes a tag to be dropped. A string field still holding its initial empty value is
-    * written, while one set to null is omitted.
+    * A tag is dropped when its value is null. A string field still holding its initial empty value
+    * is written, while one set to null is omitted. With the summary setting on, the structs at
+    * tags 11, 15, 16 and 17 are dropped as well, even when they are set.
     */
    @Override
    public void writeTo(JceOutputStream output) {
@@ -147,7 +166,7 @@
          output.write(this.release_time, 10);
       }
 
-      if(this.company != null) {
+      if(!this.summaryOnly && this.company != null) {
          output.write(this.company, 11);
       }
 
@@ -160,15 +179,15 @@
          output.write(this.tag, 14);
       }
 
-      if(this.pay != null) {
+      if(!this.summaryOnly && this.pay != null) {
          output.write(this.pay, 15);
       }
 
-      if(this.ex != null) {
+      if(!this.summaryOnly && this.ex != null) {
          output.write(this.ex, 16);
       }
 
-      if(this.photo != null) {
+      if(!this.summaryOnly && this.photo != null) {
          output.write(this.photo, 17);
       }
 
